Code that starts a network job gets the job id back only after the job has gone to the job manager. The event bus does not replay, so a fast job can broadcast before the caller has subscribed, and that caller then waits for something that has already happened. Callers need a way to learn the id and set up their subscription before the job is queued. This should work for saved, unsaved and paginated jobs, and for ready-made job parameters. Existing calls must keep their signatures, returned ids and behaviour.

Every create method in this class ends the same way: it builds a job, hands it to jobManager.addJobInBackground, and returns the id. The caller first sees the id on that return, when the job is already in the hands of another thread. The comment in the params variant says as much: the bus is a PublishSubject, so an event broadcast before the caller subscribes is not replayed. The weakness is documented, but the class offers no way round it.

The cause is purely one of order. A subscription needs the id, the id arrives with the return value, and the return comes after the add. Nothing the caller does with the returned value can close that window, however quickly it subscribes. The window is probably short and usually harmless, which makes it worse to diagnose: the symptom would be an occasional wait that never ends, and nothing in the queue would look wrong.

A caller could avoid the race for some jobs by choosing its own id and subscribing before the call. That works for the variant that takes a jobId, but the three-argument saved variant passes null and lets build() derive the id, and so does the unsaved one. For paginated jobs the caller would have to know that the id is the url plus the "::paginated" suffix. I don't want callers to copy either rule, because a copy that drifts fails silently: the subscriber just listens to the wrong id.

So the queue itself has to hand out the id at the right moment. I add a small nested interface, JobIdListener, with one method that takes the id, and overloads that accept it as the last argument. The listener runs synchronously on the calling thread, after the job object has been built and before the job manager sees it. A caller subscribes inside it, and the subscription is in place by the time the job can run.

I consider two other routes. Returning an observable from the create methods would be neat, but it would tie this class to the way subscribers filter and consume events, and today it only passes the bus along to the jobs. Making the bus replay would alter what every subscriber receives, and since ids derived from a request repeat for equal requests, a late subscriber could be handed the outcome of an earlier job. A hook before the add is narrower and leaves the bus alone.

I also prefer my own interface to java.util.function.Consumer. On Android that type depends on the API level, and I don't know that the minimum level here allows it. A named interface says what the string is, too. It carries Keep like the outer class, since a nested type is not obviously covered by the annotation on the class around it.

The ordering rule should live in one place. A private enqueue method takes the job, its id and the listener, calls the listener when there is one, adds the job and returns the id. It takes the library's Job type so that both NetworkJob and PaginatedNetworkJob fit, which needs one new import. The saved and unsaved builders then stop repeating the add and go through the params overload, so three copies of the same NetworkJob construction become one.

Take a paginated call with the url "/items" and saving on. Under the present lines jobId becomes "/items::paginated", the job goes to addJobInBackground, and only then does the caller receive that string. If the job broadcasts in between, the caller misses it. Under the new lines, with a listener, onJobId receives "/items::paginated" first, then the job is added, then the same string is returned. Without a listener the call passes null, the check skips the callback, and the order is what it is now.

The saved variant with a null jobId is the case that matters most, because there the caller cannot know the id in advance. Now, build() fills it in and networkJobParams.getJobId() comes back after the add. With the listener overload, build() still fills it in, and the listener gets exactly that value before the add. That is why I don't add a separate listener overload without a jobId: passing null already means "derive it". If the name or the call is missing, build() throws before the listener runs, so no subscription is left behind for a job that never existed.

An exception from the listener needs a decision. I let it propagate, and because it is thrown before the add, the job is not enqueued. Swallowing it would start a job whose caller has failed to set up its wait, which is the very situation this change is meant to prevent. The comment in enqueue states this, so nobody moves the callback below the add later. The listener should also stay light, as it runs on whatever thread calls the create method.

Compatibility is mostly a matter of overload resolution. NetworkJobHelper calls the params, three-argument, four-argument, paginated and unsaved forms, and all of those keep their signatures. The new forms add a trailing JobIdListener, and each ends up with a parameter count that none of its existing namesakes has, so a null in an existing call cannot become ambiguous. One limit remains: when an id repeats, a subscriber may still see events from an earlier job with the same id. That is already so today, and an earlier subscription does not cure it.

Tests should pin down that the listener is called exactly once, that it gets the same id the method returns, and that this holds for the params, saved, unsaved and paginated forms. The order deserves its own case: a listener that throws should leave the job manager without a new job, which fails at once if the callback slips below the add. A further case should subscribe to the bus inside the listener and expect to receive the job's events. The existing calls without a listener should keep returning the ids they return now. It is still worth checking that neither job constructor broadcasts anything itself, since construction precedes the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Keep;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.dravivan.android.core.api.ApiResponse;
 import com.dravivan.android.core.api.HttpClient;
@@ -25,6 +26,15 @@
 
 @Keep
 public class NetworkJobQueue {
+    /**
+     * Takes the id of a job before the job is enqueued, so that the caller can subscribe to the
+     * job's events first. It runs on the thread that calls the create method.
+     */
+    @Keep
+    public interface JobIdListener {
+        void onJobId(String jobId);
+    }
+
     private HttpClient httpClient;
 
     private JobManager jobManager;
@@ -49,12 +59,18 @@
     }
 
     public String createNetworkJobAndAdd(NetworkJobParams networkJobParams) {
-        jobManager
-                .addJobInBackground(new NetworkJob(networkJobParams, databaseManager, networkJobEventBus));
+        // The caller gets the id only after the job is handed over, and the bus is a PublishSubject,
+        // so an event broadcast before the caller subscribes is not replayed. Callers that cannot
+        // miss an event use the overload with a JobIdListener.
+        return createNetworkJobAndAdd(networkJobParams, null);
+    }
 
-        // The id is returned before the job is added or run, and the bus is a PublishSubject, so
-        // an event broadcast before the caller subscribes is not replayed.
-        return networkJobParams.getJobId();
+    /**
+     * Adds a network job after passing its id to jobIdListener.
+     */
+    public String createNetworkJobAndAdd(NetworkJobParams networkJobParams, JobIdListener jobIdListener) {
+        return enqueue(new NetworkJob(networkJobParams, databaseManager, networkJobEventBus),
+                       networkJobParams.getJobId(), jobIdListener);
     }
 
     public String createNetworkJobAndAdd(String name, int priority, Call<ApiResponse> apiResponseCall) {
@@ -63,6 +79,15 @@
     }
 
     public String createNetworkJobAndAdd(String name, String jobId, int priority, Call<ApiResponse> apiResponseCall) {
+        return createNetworkJobAndAdd(name, jobId, priority, apiResponseCall, null);
+    }
+
+    /**
+     * Adds a saved network job after passing its id to jobIdListener. With a null jobId the
+     * listener gets the derived id.
+     */
+    public String createNetworkJobAndAdd(String name, String jobId, int priority, Call<ApiResponse> apiResponseCall,
+                                         JobIdListener jobIdListener) {
 
         // Saving is on here; build() throws if name or the call is missing, and fills in the id
         // when jobId is null.
@@ -74,10 +99,7 @@
                 .saveResponseToDb(true)
                 .build();
 
-        jobManager
-                .addJobInBackground(new NetworkJob(networkJobParams, databaseManager, networkJobEventBus));
-
-        return networkJobParams.getJobId();
+        return createNetworkJobAndAdd(networkJobParams, jobIdListener);
     }
 
     public String createPaginatedNetworkJobAndAdd(String name, int priority, String url) {
@@ -85,20 +107,35 @@
     }
 
     public String createPaginatedNetworkJobAndAdd(String name, int priority, String url, boolean saveToDatabase) {
+        return createPaginatedNetworkJobAndAdd(name, priority, url, saveToDatabase, null);
+    }
+
+    /**
+     * Adds a paginated network job after passing its id to jobIdListener.
+     */
+    public String createPaginatedNetworkJobAndAdd(String name, int priority, String url, boolean saveToDatabase,
+                                                  JobIdListener jobIdListener) {
 
         // The suffix keeps paginated ids apart from a plain job for the same URL; for example
         // "/items" becomes "/items::paginated".
         String jobId = url + "::paginated";
-        jobManager
-                .addJobInBackground(new PaginatedNetworkJob(name, priority, jobId, url, httpClient, gson, databaseManager,
-                                                            networkJobEventBus, saveToDatabase));
-        return jobId;
+        return enqueue(new PaginatedNetworkJob(name, priority, jobId, url, httpClient, gson, databaseManager,
+                                               networkJobEventBus, saveToDatabase),
+                       jobId, jobIdListener);
     }
 
     /**
      * Adds a network job whose response is not saved to the database.
      */
     public String createUnsavedNetworkJobAndAdd(String name, int priority, Call<ApiResponse> apiResponseCall) {
+        return createUnsavedNetworkJobAndAdd(name, priority, apiResponseCall, null);
+    }
+
+    /**
+     * Adds an unsaved network job after passing its id to jobIdListener.
+     */
+    public String createUnsavedNetworkJobAndAdd(String name, int priority, Call<ApiResponse> apiResponseCall,
+                                                JobIdListener jobIdListener) {
         // With no jobId set, build() derives the id from the request, as the saved variant does;
         // only saveResponseToDb differs.
         NetworkJobParams networkJobParams = new NetworkJobParams.Builder()
@@ -108,9 +145,18 @@
                 .saveResponseToDb(false)
                 .build();
 
-        jobManager
-                .addJobInBackground(new NetworkJob(networkJobParams, databaseManager, networkJobEventBus));
+        return createNetworkJobAndAdd(networkJobParams, jobIdListener);
+    }
 
-        return networkJobParams.getJobId();
+    private String enqueue(Job job, String jobId, JobIdListener jobIdListener) {
+        // The listener has to run before the add, so that its subscription is in place when the job
+        // runs. If it throws, the job is not enqueued.
+        if (jobIdListener != null) {
+            jobIdListener.onJobId(jobId);
+        }
+
+        jobManager.addJobInBackground(job);
+
+        return jobId;
     }
 }
